A saved area selection has no model-level path back to the fixed area table. The program stores an area's id, idx and name under the three `SP_` keys, but nothing turns those values back into an entry of `Area.areas`. Every caller has to scan the list itself, and nothing decides what happens when a stored value no longer matches any entry.

The area model should turn a stored id, idx or name back into a table entry. When nothing matches, it should fall back to the whole-city entry. It should also be able to say whether an area stands for the whole city.

Today the class has two halves that never meet. The first half is three string constants, `SP_AREA_ID`, `SP_AREA_IDX` and `SP_AREA_NAME`, that name keys for storing a chosen area. The second half is a static table of eighteen areas, each built with an idx equal to its position, a fixed id and a name. I know of at least one place that writes an area's idx and id under those key strings and shows its name. The reverse direction is missing: once a stored id or idx comes back, no code in the model turns it into an `Area`.

So every caller that restores a selection has to walk `areas` on its own. Each such walk can pick a different field to trust, compare differently, and do something different when the value is unknown. The table's own comment says the list is public and changeable, so a hand-written scan can also meet a list that differs from the static block. What I want is one place, next to the table, that answers "which entry is this?" and always returns a usable entry.

I add three static lookups and one resolver. `findById(long)` scans `areas` for the first entry whose `getId()` equals the argument and returns null if there is none. `findByIdx(int)` first checks the element at that position, because the table comment promises idx equals position. It accepts that element only if its `getIdx()` really matches. Otherwise it falls back to a full scan, so a list that callers have reshuffled still resolves correctly. `findByName(String)` returns null for a null name and otherwise does an exact `equals` against each entry's name. `resolve(long, int, String)` tries the id, then the idx, then the name. If all three miss and the list is not empty, it returns `areas.get(0)`, which the static block fills with the whole-city entry.

The order in `resolve` is a deliberate choice. Ids are the stable identity of a district on the server side. Idx is only a position in this table and would shift if an entry were inserted. The name is the weakest key, because it is display text. The code itself suggests trusting idx, since it is the cheapest lookup and positions line up today. But a stored idx from an older table layout would silently select the wrong district, while a stored id either matches the right district or misses. So id comes first, and idx and name are fallbacks for cases where the id is lost.

There is one consequence of id-first ordering that I want to be honest about. Id 0 belongs to the whole-city entry, and 0 is also the natural default when no id has been stored. `resolve(0L, 7, "古镇")` therefore returns entry 0, "全城", not 古镇. I think that is the right behaviour: a missing id should mean "no district chosen". But a caller that only has an idx should call `findByIdx` directly rather than pass a dummy id of 0. To make the whole-city id explicit, I introduce a public constant `ALL_CITY_ID` with value 0L and use it in the first row of the static block. The stored value stays 0L, so the table contents are unchanged.

Next to that constant I add an instance method `isWholeCity()`. It returns true when the area's id equals `ALL_CITY_ID`. Callers that show "全城" differently, or skip filtering when the whole city is chosen, can ask the area instead of comparing against a literal zero. `SubArea` inherits it, which is harmless: a sub-area built from server data has id 0 only if the server sends 0.

Two examples. Calling `resolve(3087L, 4, "南区")` today means writing a scan by hand. With the new code, `findById(3087L)` matches the entry built as `new Area(4, 3087L, "南区")` and returns it straight away; idx and name are never consulted. Calling `resolve(9999L, 40, "未知")` first misses on id. `findByIdx(40)` skips the fast path because 40 is not below the list size of 18, and its scan finds no idx 40. `findByName("未知")` matches nothing. The fallback then returns `areas.get(0)`, the entry with id 0 and name "全城", so the caller always has something to display.

I considered making `areas` unmodifiable, since the comment already flags that any caller can change it for everyone. I am not doing that here. The table is handed to an adapter in at least one place, and I cannot be sure nothing downstream mutates it; turning that into a runtime exception is a separate decision. Instead, the lookups read `areas` as it is at call time, and the fast path in `findByIdx` verifies the idx rather than trusting position blindly. I update the comments on `idx` and on `areas` so they describe this, and I add a sentence to the class header saying the class now resolves stored values back to table entries.

The lookups also deliberately ignore `parent_id`, `icon` and `subAreas`. The static table never sets those, and the stored keys never include them. Matching on them would only create false misses. The resolver only searches the eighteen static entries. Areas built from server responses elsewhere are not in that list and are not meant to be found by it.

Nothing existing changes shape. The constructors, getters and setters, `SubArea`, the three key strings and the serialized fields stay as they are. Static members and an instance method with no new field do not affect serialization, so `serialVersionUID` stays at 1. Existing code that builds `Area` objects, reads `getSubAreas()`, or passes `Area.areas` to an adapter compiles and behaves exactly as before. No new import is needed, because `List` and `ArrayList` are already imported and the new code uses nothing else.

A test should pin down several behaviours. Every static entry must resolve to itself through `findById`, through `findByIdx`, and through `findByName`. `resolve` must prefer the id when id and idx disagree; for example, `resolve(3090L, 2, null)` must give 古镇, not 东区. An unknown id, idx and name must fall back to "全城", which must report `isWholeCity()` as true. A negative idx must return null from `findByIdx` without throwing. After the test swaps two list elements, `findByIdx` must still return the entry whose own idx matches, not whatever sits at that position. The test must restore the list afterwards, since it is shared.

Finally, `resolve` can still return null, but only when the list has been emptied completely by some caller. I document that case rather than invent a replacement entry. Building a fresh whole-city `Area` there would hand back an object that is not in the table and would break identity comparisons against `areas`.

@@ -1,7 +1,9 @@
 /*
  * Business-area model, with an optional list of SubArea children and a fixed static table of
  * areas. Each area carries an id, a display name, a parent id, an icon and an idx priority. The
- * three SP_ constants are string keys for storing an area's id, idx and name.
+ * three SP_ constants are string keys for storing an area's id, idx and name. The class can also
+ * resolve a stored id, idx or name back to an entry of the static table, falling back to the
+ * whole-city entry when nothing matches.
  */
 package com.dalvadex.paijinbao.model;
 
@@ -17,23 +19,28 @@
 	public static final String SP_AREA_ID = "_sp_area_id";
 	public static final String SP_AREA_IDX = "_sp_area_idx";
 	public static final String SP_AREA_NAME = "_sp_area_name";
+	/**
+	 * Area id of the whole-city entry at the head of the static table.
+	 */
+	public static final long ALL_CITY_ID = 0L;
 	private long id;// 区ID
 	private String name;// 区域名称
 	private long parent_id;// 父类ID
 	private String icon;// 图标
 	/**
-	 * In the static table, idx equals the entry's position in the list, from 0 to 17.
+	 * In the static table, idx equals the entry's position in the list, from 0 to 17. findByIdx
+	 * uses the position as a fast path and falls back to a scan if the two ever differ.
 	 */
 	private int idx;// 优先级
 	private List<SubArea> subAreas;
 	/**
-	 * Filled once when the class loads. Entry 0 has id 0 and the name "全城", and the other entries
-	 * carry fixed area ids. The list is public and can be changed, so any caller changes it for
-	 * all users.
+	 * Filled once when the class loads. Entry 0 has id ALL_CITY_ID and the name "全城", and the
+	 * other entries carry fixed area ids. The list is public and can be changed, so any caller
+	 * changes it for all users. The lookup methods read the list as it is at call time.
 	 */
 	public static List<Area> areas = new ArrayList<Area>();
 	static {
-		areas.add(new Area(0, 0L, "全城"));
+		areas.add(new Area(0, ALL_CITY_ID, "全城"));
 		areas.add(new Area(1, 3084L, "石岐"));
 		areas.add(new Area(2, 3085L, "东区"));
 		areas.add(new Area(3, 3086L, "西区"));
@@ -53,6 +60,71 @@
 		areas.add(new Area(17, 8424L, "板芙"));
 	}
 
+	/**
+	 * Looks up an entry of the static table by its area id. Returns null if no entry carries the id.
+	 */
+	public static Area findById(long id) {
+		for (Area area : areas) {
+			if (area.getId() == id) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an entry of the static table by its idx. Returns null if no entry carries the idx.
+	 */
+	public static Area findByIdx(int idx) {
+		if (idx >= 0 && idx < areas.size()) {
+			Area area = areas.get(idx);
+			if (area.getIdx() == idx) {
+				return area;
+			}
+		}
+		for (Area area : areas) {
+			if (area.getIdx() == idx) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an entry of the static table by its exact name. Returns null if the name is null or
+	 * no entry carries it.
+	 */
+	public static Area findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Area area : areas) {
+			if (name.equals(area.getName())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a stored selection (see SP_AREA_ID, SP_AREA_IDX and SP_AREA_NAME) to an entry of the
+	 * static table. The id is tried first, then the idx, then the name. When none matches, the
+	 * first entry (the whole city) is returned; null only if the list is empty.
+	 */
+	public static Area resolve(long id, int idx, String name) {
+		Area area = findById(id);
+		if (area == null) {
+			area = findByIdx(idx);
+		}
+		if (area == null) {
+			area = findByName(name);
+		}
+		if (area == null && !areas.isEmpty()) {
+			area = areas.get(0);
+		}
+		return area;
+	}
+
 	public Area() {
 	}
 
@@ -75,6 +147,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this area stands for the whole city rather than a single district.
+	 */
+	public boolean isWholeCity() {
+		return id == ALL_CITY_ID;
+	}
+
 	public String getName() {
 		return name;
 	}
